Replacing a repository's certificate set deletes every stored certificate that the uploaded body does not name, but the body is never checked before that happens. If the stream ends before the announced length, if a certificate line lacks its keyInfo field, or if lines end in CRLF so the last field carries a stray carriage return, ids go missing or do not match, and the matching certificates are silently deleted. A malformed keyInfo field crashes the request instead. The whole body should be validated first. A bad body should get a 400 response naming the problem and leave the repository untouched.

Today processRequest reads the body into a byte array of the announced length, splits it on '\n', and splits each line on ';'. When a line has more than five fields, it takes the sixth, splits it on '=', and keeps element [1] with the quotes removed as a certificate id. The lines are sorted into alActive and alNotActive by the blank-line rule. Next it asks getAllCertificateIds for the stored map and deletes every value that certificateIds does not contain. Only after that does processCertificate activate or deactivate the grouped lines. So the step that destroys data is driven entirely by how complete and how well formed the parsed id list is, and nothing checks either.

The first gap is in the read loop. It stops when off reaches length or when read returns -1. If the stream ends early, the loop leaves with off below length, and the tail of b is still zero bytes. The code goes on regardless. A cut-off body names fewer ids than were sent, so the certificates it no longer mentions are deleted.

The second gap is short certificate lines. A line with two to five fields counts as a certificate line, because it has more than one field, and it goes into a group. It contributes no id, though, and processCertificate later skips it because sBuf.length is not above iIndx. Take the body a;b;c with a trailing newline. Today sCert is one line and sCertProp has 3 fields. certificateIds stays empty, so every stored id is deleted, and then nothing is activated. A line truncated before its keyInfo field therefore wipes the repository's certificates without any complaint.

The third gap is line endings. Only '\n' is split on. A body written with CRLF leaves '\r' on the end of every line. That does no harm to the blank separator line: "\r" still splits into a single field, so bActive flips as it should. But if keyInfo is the last field on a line, the id becomes 42 followed by '\r'. Take the line a;b;c;d;e;keyInfo="42" followed by CRLF. Today the collected id is 42\r. The stored id 42 is not contained in the list, so it is deleted. processCertificate then looks up the key "42"\r, which is also wrong. After the change, the '\r' is dropped before the line is split on ';'. The id becomes 42, the certificate survives, and the key looked up is "42" with its quotes, exactly as the existing comment in processCertificate describes.

The fourth gap is a sixth field with no value. For keyInfo= followed by nothing, split("=") drops the trailing empty string and returns a single element, so [1] throws ArrayIndexOutOfBoundsException. Parsing happens before the deletion loop, so this case deletes nothing today, but the caller gets an unexplained server error instead of a clear answer. keyInfo="" is worse. It yields an empty id, passes silently, and cannot match any stored id.

I want one rule to cover all of this: the body is accepted only when it is complete and every certificate line carries a usable keyInfo id. Otherwise the servlet answers 400 Bad Request with a message that names the problem, and it returns before getAllCertificateIds, deleteCertificate or any activation runs. I use sendError with SC_BAD_REQUEST because HttpServletResponse is already imported and the status is the natural one for a body the client got wrong. A small private helper, rejectBody, logs the message with the class's existing logger and sends the error, so the three rejection points stay consistent. The early length check runs after setConnection, which is harmless because nothing has been queried yet.

I considered a softer option: skip bad lines and carry on. That keeps today's danger, because a skipped line means an unnamed id, and an unnamed id means a deletion. I also considered checking the field name for keyInfo. The current code never looks at the name, only at the position and the '='. Requiring the name could reject bodies that work today, so the check stays positional.

The sixth-field position now appears in both the parsing loop and processCertificate. I give it a class constant, KEYINFO_INDEX, with the value 5, and point iIndx at it, so the two cannot drift apart. The value extraction also moves into a helper, keyInfoValue. It returns split("=")[1], or null when there is no second part. processRequest strips quotes from that value, as before. processCertificate keeps the quotes, as before, so its lookup key is unchanged for every body that worked. For lines that passed validation the helper never returns null there. Even if it did, HashMap.get(null) simply finds nothing and the line is skipped.

The check on short lines is sCertProp.length greater than 1 and at most KEYINFO_INDEX. One-field lines are still the group separators and are untouched, so blank lines, and lines holding only "\r" after stripping, keep working exactly as they do. The keyInfo check rejects both a null value and a value that is empty once quotes are removed, which covers keyInfo= and keyInfo="". A value like =42, with an empty name, still gives 42, the same as today.

Example two after the change: the body a;b;c returns 400 with "Line 1: expected at least 6 fields, found 3", and no stored certificate is touched. For a body whose announced length is larger than what arrives, the response names how many bytes were read out of how many, and nothing is changed. A well-formed LF body produces the same certificateIds, the same groups and the same calls as now. The empty-body path is untouched: a length of zero or below still does nothing and leaves the status unchanged.

Callers will notice the following. Bodies that used to delete certificates silently, or crash with an exception, now get a 400. CRLF bodies now behave like LF bodies. The controller still creates the operation with the no-argument constructor, and processRequest keeps its signature, so the way CertSet is registered needs no change. The header comment and the inline comments on splitting, on the sixth field and on the deletion loop have to describe the new rules so that they stay true.

Tests should cover each case. A body shorter than its Content-Length must produce a 400 with no call to deleteCertificate. A line with three fields must produce a 400 naming that line. keyInfo= and keyInfo="" must each produce a 400. A CRLF body with keyInfo as the last field must keep the matching stored certificate and activate it. A plain LF body with an active line, a blank line and an inactive line must still produce one activateCert call and one deactivateCert call with the same ids as today.

Edge cases I leave alone. A body that names no certificates at all, only blank lines, still clears the set. Replacing the set with an empty one is a legitimate request. An id that appears in both groups is also left as it is, since nothing in the present rules forbids it.

@@ -5,6 +5,10 @@
  * and an inactive group. Every stored id of the repository that the body does not name is then
  * deleted. If the repository had any certificates, the first group is activated after
  * addAssosProfile and the second is deactivated, both through processCertificate.
+ * The body is checked in full before anything is changed: a body shorter than its announced
+ * length, a certificate line with fewer than six fields, or a sixth field without an id after
+ * '=' is answered with 400 Bad Request, and no certificate is deleted, activated or deactivated.
+ * A '\r' at the end of a line is dropped, so CRLF bodies are read like LF bodies.
  */
 package com.vallaza.informialink.admin.operations;
 
@@ -28,6 +32,8 @@
 public class CertSet 
                 implements ContentRepAdminOperation {
   static Logger logger = Logger.getLogger(CertSet.class);
+  // position of the keyInfo field among the ';'-separated fields of a certificate line
+  private static final int KEYINFO_INDEX = 5;
   CertificateInterface ci = null;
   
   public CertSet() {
@@ -60,20 +66,43 @@
       while (off < length && (read = sis.read(b, off, Math.min(100, length - off))) > -1) {
         off += read;
       }
+      if (off < length) {
+        // The stream ended before the announced length; a cut body would name too few ids and
+        // the certificates it misses would be deleted, so nothing is changed.
+        rejectBody(response, "Certificate body truncated: " + off + " of " + length
+                + " bytes read");
+        return;
+      }
       Vector<String> certificateIds = new Vector<String>();
       // The bytes are decoded with the platform default charset; split drops trailing empty
-      // strings, so a final '\n' adds no line.
+      // strings, so a final '\n' adds no line. A '\r' at the end of a line is dropped before the
+      // line is split into fields.
       String[] sCert = (new String(b)).split("\n");
       String[] sCertProp = null;
       ArrayList alActive = new ArrayList();
       ArrayList alNotActive = new ArrayList();
       boolean bActive = true;
       for (int i = 0; i  < sCert.length; i++) {
-        sCertProp = sCert[i].split(";");
+        sCertProp = stripCarriageReturn(sCert[i]).split(";");
+        if (sCertProp.length > 1 && sCertProp.length <= KEYINFO_INDEX) {
+          // A certificate line cut before its keyInfo field names no id, so the certificate it
+          // stands for would be deleted.
+          rejectBody(response, "Line " + (i + 1) + ": expected at least " + (KEYINFO_INDEX + 1)
+                  + " fields, found " + sCertProp.length);
+          return;
+        }
         // A sixth field such as keyInfo="42" gives the id 42: the text after '=' with the quotes
-        // removed.
-        if (sCertProp.length > 5)
-          certificateIds.add(sCertProp[5].split("=")[1].replace("\"",""));
+        // removed. A sixth field with no id after '=' rejects the body.
+        if (sCertProp.length > KEYINFO_INDEX) {
+          String sValue = keyInfoValue(sCertProp[KEYINFO_INDEX]);
+          String sId = (sValue == null) ? "" : sValue.replace("\"","");
+          if (sId.length() == 0) {
+            rejectBody(response, "Line " + (i + 1) + ": no keyInfo id in field '"
+                    + sCertProp[KEYINFO_INDEX] + "'");
+            return;
+          }
+          certificateIds.add(sId);
+        }
         if (sCertProp != null) {
           // Multi-field lines go to alActive until the first one-field line, such as a blank line
           // between groups. After that, bActive stays false and every later multi-field line goes
@@ -90,7 +119,8 @@
         }
       }
       // The map's values are the stored ids compared with the body's ids; any value the body does
-      // not list is deleted.
+      // not list is deleted. Only a body that passed every check above gets here, so a rejected
+      // body deletes nothing.
       HashMap hCert = this.ci.getAllCertificateIds(sContRep);
       Iterator i = hCert.values().iterator();
       String key = "";
@@ -116,13 +146,13 @@
     String sCert_id = null;
     if (ci != null) {
       String[] sBuf = null;
-      final int iIndx = 5;
+      final int iIndx = KEYINFO_INDEX;
       for (int i = 0; i < alCert.size(); i++) {
          sBuf = (String[])alCert.get(i); 
         if (sBuf != null && sBuf.length > iIndx) {
           // Here the quotes are kept, so the key looked up in hCert is the text after '=' exactly
           // as sent; a key not in the map skips the line.
-          sCert_id = sBuf[iIndx].split("=")[1];
+          sCert_id = keyInfoValue(sBuf[iIndx]);
           sCert_id = (String)hCert.get(sCert_id);
           if (sCert_id != null) {
             if (bActivate)
@@ -134,4 +164,24 @@
       }
     }
   }
+
+  // Answers a body that fails a check with 400 Bad Request; nothing has been changed by then.
+  private void rejectBody(HttpServletResponse response, String sMessage) throws IOException {
+    logger.error("Certificate body rejected: " + sMessage);
+    response.sendError(HttpServletResponse.SC_BAD_REQUEST, sMessage);
+  }
+
+  // Drops one '\r' at the end of a line, as left by a body with CRLF line ends.
+  private static String stripCarriageReturn(String sLine) {
+    if (sLine.endsWith("\r"))
+      return sLine.substring(0, sLine.length() - 1);
+    return sLine;
+  }
+
+  // The text after the first '=' of a keyInfo field up to any further '=', quotes kept, or null
+  // when there is none.
+  private static String keyInfoValue(String sField) {
+    String[] sParts = sField.split("=");
+    return (sParts.length > 1) ? sParts[1] : null;
+  }
 }
